The sort picker for scheduled transactions does not reliably hand back what the user chose. The on-screen back button returns only the sort direction and drops the selected field, while the hardware back key and a field tap return both. And when the activity is recreated, for example on rotation, it rebuilds from the launch extras, so a direction picked before rotating is silently lost. Every way of closing the screen should return the same complete result, and the current choice should survive recreation. This keeps the list's sorting in line with what the user actually saw.

The activity builds its result in two places, and they disagree. `onBackPressed` puts both `sortAsc` and `sortField` into the result intent. The `btnBack` branch of `onClick` builds its own intent with only `sortAsc` and then calls `super.onBackPressed()`, which skips this class's override. The comment there admits the result carries no `sortField`. So the outcome depends on which back control the user presses. A caller that reads `getStringExtra("sortField")` gets the field after the hardware key and null after the on-screen button, even though the screen showed the same selection both times.

The second gap is in `onCreate`. It ignores `savedInstanceState` and always seeds the controller from the intent extras. The controller is created in code and added to `viewContent` without an id, so it probably saves no state of its own. A direction tap does not close the screen; `sortOrderDidSelected` is empty and the value is read only at close. If the user taps a direction and then rotates, the new instance puts the launch direction back. The next close returns the old value, and the user's tap has vanished.

Take an example. The screen is launched with `sortField` set to "name" and `sortAsc` false, and the user taps ascending. If they then press the on-screen back button, the result today holds `sortAsc` true and no `sortField`. With the new code it holds `sortAsc` true and `sortField` "name". If instead they rotate before pressing the hardware back key, the result today holds `sortAsc` false, because the intent extras were applied again. With the new code the saved `true` is restored, so the result holds `sortAsc` true and "name".

For the button, the cleanest fix is to send it down the same path as the hardware key: `onClick` calls `onBackPressed()`. I could instead copy the missing `putExtra` into `onClick`, but then two hand-built intents would have to stay in step forever, which is how they drifted apart. I also move the construction into a small `buildResultIntent` helper. `onBackPressed` then reads as "set the result, then close", and the result format is defined in exactly one place.

For recreation, I add `onSaveInstanceState`. It calls super first so the base class and the view hierarchy keep their behaviour, then stores the controller's current direction and field. In `onCreate`, the controller is seeded from the saved bundle when there is one and from the intent extras otherwise. Both sources go through one `applySortState` method with the same rule as before: apply a key only if it is present, and leave the controller's own default otherwise. I choose the source per bundle, not per key, on purpose. A saved bundle always reflects the controller as it was, so falling back to the intent for a missing key could bring back a stale launch value.

One edge case needs care. `getSortFieldName` may return null when no field was supplied or tapped. The documented result contract already allows that in the result intent. But if I saved null under `sortField`, `containsKey` would be true on restore and `setSortField(null)` would run. How the controller handles null is something I would still have to check. So I store the field only when it is non-null. On restore, a missing key then leaves the controller untouched, just as a launch without `sortField` does today. The direction is a primitive and is always saved, so a restored screen never falls back to the controller's default of false after the user picked something.

The key strings "lblTitle", "sortField" and "sortAsc" now appear in the intent reading, the result building and the saved state. I pull them into public constants on the activity. The values stay exactly the same, so `ScheduledTransactionsListViewController`, which builds the intent for this activity, and whatever reads the result keep working without change. They can move to the constants later. Making them public costs nothing and removes the risk that the saved-state keys and the result keys drift apart. I also use the title constant where the label is set, so every key in the file comes from one place.

I leave the rest of `onCreate` alone: the window feature request before `super.onCreate`, the hidden done button, and the empty-bundle fallback when there are no extras. The empty bundle still matters, because `applySortState` calls `containsKey` on whatever it is given. When there is no saved state, it receives that non-null empty bundle.

Some comments become false and have to change. The comment in `onClick` about skipping the override goes away along with the behaviour it described. The javadoc on `onBackPressed` should now say that every close path goes through it: hardware back, the on-screen button and a field tap via `sortFieldNameDidSelected`. The note on `sortOrderDidSelected` should mention that the value is also saved across recreation. The class header comment should say that all closes return the same result and that the choice survives recreation. The comment above the `sortField`/`sortAsc` block in `onCreate` is rewritten to cover the choice of source, while keeping its remark about the default of false.

Callers will notice one thing: the back button result now contains `sortField`. That is the point of the task, and any caller that previously got null from that path now gets the real field name. Nothing else in the result changes. The result code is still `RESULT_OK`, the direction is still a boolean under `sortAsc`, and the field may still be null when none was ever set.

A test should pin down both fixes. In the existing scheduled-jobs test, which drives this activity after the list opens it, one case should launch with a field and a direction, press the on-screen back button, and assert that the result carries both extras with those values. Another case should change the direction, recreate the activity, close it, and assert that the changed direction comes back rather than the launch value. A third case, launching with no extras and recreating, should confirm that nothing is passed to `setSortField` and that the returned field stays null.

I do not add a cancel path or change what a field tap does. The screen still closes on a field tap and still reports `RESULT_OK` on every close. The work here is only about making that one result consistent and durable.

@@ -3,7 +3,8 @@
  * ScheduledTransactionsSortSelectorViewController inside the modal template layout. The intent
  * extras lblTitle, sortField and sortAsc set the title and the controller's starting state. The
  * activity listens to the controller and closes as soon as a field row is tapped, returning the
- * controller's current choice in the result intent.
+ * controller's current choice in the result intent. Every way of closing returns the same result,
+ * and the current choice is kept when the activity is recreated, for example after a rotation.
  */
 package com.obdetra.androidphone.MainContentViewController.Scheduled.Filters;
 
@@ -19,6 +20,13 @@
 import com.obdetra.androidphone.R;
 
 public class ScheduledTransactionsSortSelectorViewActivity extends ModalActivity implements View.OnClickListener, ScheduledTransactionsSortSelectorViewController.OnScheduledTransactionsSortSelectorViewController {
+
+    /** Intent extra holding the text shown in the title label. */
+    public static final String EXTRA_TITLE = "lblTitle";
+    /** Intent, result and saved-state extra holding the name of the field to sort by. */
+    public static final String EXTRA_SORT_FIELD = "sortField";
+    /** Intent, result and saved-state extra holding the sort direction, true for ascending. */
+    public static final String EXTRA_SORT_ASC = "sortAsc";
 
     private Button btnBack;
     private ScheduledTransactionsSortSelectorViewController scheduledTransactionsSortSelectorViewController;
@@ -50,9 +58,9 @@
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
-		if (bundle.containsKey("lblTitle")) {
+		if (bundle.containsKey(EXTRA_TITLE)) {
 			TextView lblTitle = (TextView)findViewById(R.id.lblTitle);
-			lblTitle.setText(bundle.getString("lblTitle"));
+			lblTitle.setText(bundle.getString(EXTRA_TITLE));
 		}
 		viewContent = (RelativeLayout)findViewById(R.id.viewContent);
 		
@@ -60,26 +68,19 @@
 		scheduledTransactionsSortSelectorViewController.setOnScheduledTransactionsSortSelectorViewController(this);
 		viewContent.addView(scheduledTransactionsSortSelectorViewController, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				
-		// Each key is applied only if present; without sortAsc, setSortAsc is never called here
-		// and the controller keeps its default of false.
-		if (bundle.containsKey("sortField")) {
-			scheduledTransactionsSortSelectorViewController.setSortField(bundle.getString("sortField"));
-		}
-		
-		if (bundle.containsKey("sortAsc")) {
-			scheduledTransactionsSortSelectorViewController.setSortAsc(bundle.getBoolean("sortAsc"));
-		}
+		// A recreated activity starts from the choice saved in onSaveInstanceState rather than
+		// from the launch extras, so a rotation keeps what the user picked. Each key is applied
+		// only if present; without sortAsc, setSortAsc is never called here and the controller
+		// keeps its default of false.
+		Bundle initialState = (savedInstanceState != null) ? savedInstanceState : bundle;
+		applySortState(initialState);
     }
     
     @Override
     public void onClick(View v) {
     	if (v == btnBack) {
-    		Intent resultIntent = new Intent();
-		    resultIntent.putExtra("sortAsc", scheduledTransactionsSortSelectorViewController.getSortAsc());
-		    setResult(RESULT_OK, resultIntent);
-		    // Calling the superclass directly skips this class's onBackPressed, so this result
-		    // carries sortAsc but no sortField.
-		    super.onBackPressed();
+    		// Same path as the hardware back key, so both return the direction and the field.
+    		onBackPressed();
     	}
     }
     
@@ -91,7 +92,7 @@
 
 	/**
 	 * A direction tap does not close the screen; the new value is read from the controller when
-	 * the screen closes.
+	 * the screen closes, and is saved with the rest of the choice if the activity is recreated.
 	 */
 	@Override
 	public void sortOrderDidSelected(boolean isAsc) {
@@ -100,15 +101,47 @@
 
 		
 	/**
-	 * Any close that goes through this method returns RESULT_OK with both the direction and the
-	 * field name; the field name may be null if none was supplied or tapped.
+	 * Every close goes through this method: the hardware back key, the on-screen back button and
+	 * a field tap. It returns RESULT_OK with both the direction and the field name; the field
+	 * name may be null if none was supplied or tapped.
 	 */
 	@Override
    	public void onBackPressed() {
-   		Intent resultIntent = new Intent();
-	    resultIntent.putExtra("sortAsc", scheduledTransactionsSortSelectorViewController.getSortAsc());
-	    resultIntent.putExtra("sortField", scheduledTransactionsSortSelectorViewController.getSortFieldName());
-	    setResult(RESULT_OK, resultIntent);
+	    setResult(RESULT_OK, buildResultIntent());
 	    super.onBackPressed();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SORT_ASC, scheduledTransactionsSortSelectorViewController.getSortAsc());
+		String sortField = scheduledTransactionsSortSelectorViewController.getSortFieldName();
+		// Only a real field name is stored, so a restore never passes null to setSortField.
+		if (sortField != null) {
+			outState.putString(EXTRA_SORT_FIELD, sortField);
+		}
+	}
+
+	/**
+	 * Builds the result returned to the caller from the controller's current choice.
+	 */
+	private Intent buildResultIntent() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_SORT_ASC, scheduledTransactionsSortSelectorViewController.getSortAsc());
+		resultIntent.putExtra(EXTRA_SORT_FIELD, scheduledTransactionsSortSelectorViewController.getSortFieldName());
+		return resultIntent;
+	}
+
+	/**
+	 * Applies the sort field and direction found in the given bundle to the controller. Keys
+	 * that are missing leave the controller's current value untouched.
+	 */
+	private void applySortState(Bundle state) {
+		if (state.containsKey(EXTRA_SORT_FIELD)) {
+			scheduledTransactionsSortSelectorViewController.setSortField(state.getString(EXTRA_SORT_FIELD));
+		}
+		if (state.containsKey(EXTRA_SORT_ASC)) {
+			scheduledTransactionsSortSelectorViewController.setSortAsc(state.getBoolean(EXTRA_SORT_ASC));
+		}
+	}
 }
